Every title refresh, which happens on each resume, each pull to refresh and after the series loads, rebuilds the list layout managers and forces an extra full rebind of each new adapter. The lists should refresh with only the work they actually need.

In setTestTitle, each of the three lists is bound with the same sequence: a new adapter, then a new LinearLayoutManager handed to setLayoutManager, then setAdapter, then notifyDataSetChanged on the adapter that was just attached. The method runs on every onResume, on every swipe refresh and once from setView, so this repeats often. Every call to setLayoutManager makes the RecyclerView drop its current layout state and recycle its children before the new manager lays them out again. The notifyDataSetChanged call that follows setAdapter is also pure overhead, because setAdapter has already scheduled a full layout of the fresh adapter. Marking everything changed again only invalidates the views once more.

The layout managers never differ between calls. All three are vertical, non-reversed LinearLayoutManager instances built from getContext(). So I attach one manager per list in onCreateView, right after the RecyclerViews are looked up, and keep only the setAdapter calls in setTestTitle. Swapping adapters in place, or turning each adapter into a mutable one that gets new data, would avoid more work. But that means changing the adapter classes, which live elsewhere, and the existing comment says each refresh deliberately replaces the whole list. I keep building new adapters and update that comment so it no longer implies the layout manager is recreated too.

The filtering, the visibility changes, the empty-list checks and the stale PDF adapter staying attached when the PDF list is empty all stay as they are. Lists that previously had no layout manager until the first setTestTitle now get one earlier. That is harmless: with no adapter set, nothing is laid out. setLayoutForNoConnection only toggles visibility and stops the refresh spinner, so keeping the managers attached across a network failure does not matter.

Take a paid series with three titles. Today each refresh creates a layout manager and triggers an extra full invalidation per bound list. After the change, the same refresh creates no layout managers and performs only the layout that setAdapter schedules, and it shows the same three titles. A test should check that repeated setTestTitle calls keep the same layout manager instance on testTitleList and still show the newest adapter's items.

@@ -203,6 +203,11 @@
         testTitleList = view.findViewById(R.id.test_title_list);
         testPdfList = view.findViewById(R.id.test_pdf_list);
         testSubjectiveList = view.findViewById(R.id.test_subjective_list);
+        // The layout managers never change, so they are attached once here instead of being
+        // rebuilt on every setTestTitle call.
+        testTitleList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        testPdfList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        testSubjectiveList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         noNetworkLayout = view.findViewById(R.id.no_network_layout);
         testTitleSwipeRefresh = view.findViewById(R.id.test_title_swipe_refresh);
@@ -326,28 +331,23 @@
         noNetworkLayout.setVisibility(View.GONE);
         testTitleSwipeRefresh.setRefreshing(false);
         // A new adapter is built on each call rather than updating the old one, so each refresh
-        // replaces the whole list.
+        // replaces the whole list; setAdapter already lays it out, and the layout managers set in
+        // onCreateView are reused.
         testTitleAdapter = new TestTitleAdapter(getActivity(), testSeriesSliderFragment, finalModel);
-        this.testTitleList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         this.testTitleList.setAdapter(testTitleAdapter);
-        testTitleAdapter.notifyDataSetChanged();
 
         // When the PDF list is null or empty, no new adapter is set and any earlier PDF adapter
         // stays attached.
         if(testPdfList != null && testPdfList.size() > 0){
             testPdfAdapter = new TestPdfAdapter(getActivity(), testSeriesSliderFragment, finalPdfModelList,testSeriesModel);
-            this.testPdfList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             this.testPdfList.setAdapter(testPdfAdapter);
-            testPdfAdapter.notifyDataSetChanged();
         }
 
         // Subjective items are bound unfiltered, whatever the paid state, and only when the list
         // is non-empty.
         if(testSubjectiveModelList != null && testSubjectiveModelList.size() > 0){
             testSubjectiveAdapter = new TestSubjectiveAdapter(getActivity(), testSeriesSliderFragment,testSubjectiveModelList,testSeriesModel);
-            this.testSubjectiveList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             this.testSubjectiveList.setAdapter(testSubjectiveAdapter);
-            testSubjectiveAdapter.notifyDataSetChanged();
         }
 
     }
